Let callers say which time zone a conference schedule is written in. Talk start and end dates are read as wall clock times in the device's default zone, so an attendee whose phone is set to another zone gets the wrong talks from `filterEventsConfCurrentlyLive`: running talks are left out, and others count as live hours too early or too late. It should be possible to give the conference's zone both when filtering live talks and when parsing a single date with `parseTimeEventConf`. Callers that give no zone must keep today's behaviour, which is the device's zone.

`parseTimeEventConf` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and parses with it directly. The pattern has no offset field, and the format is given no zone, so it falls back to the device's default. The `Date` that comes out is therefore a different instant on each phone whose zone differs. The live filter compares that instant with `Date()`, which is the same real moment everywhere. The comparison is only right when the phone happens to share the zone in which the schedule was written.

Take a talk with `startDate` `2024-01-20T10:00:00` and `endDate` `2024-01-20T11:00:00`, held in Mexico City at UTC-6, and a phone set to Madrid, which is at UTC+1 in January. Today the two dates become 09:00 and 10:00 UTC. At 16:30 UTC, halfway through the real talk, the filter leaves it out because the parsed end has already passed. At 09:30 UTC it reports the talk as live, six and a half hours before it begins. With `America/Mexico_City` given, the same strings become 16:00 and 17:00 UTC, so the talk is live at 16:30 UTC and not at 09:30 UTC.

The missing information is the zone of the schedule, and nothing in the date format supplies it. I add a `timeZone` parameter to `filterEventsConfCurrentlyLive` and to `parseTimeEventConf`, both defaulting to `TimeZone.getDefault()`. That default is what a plain `SimpleDateFormat` already uses, so a call without the argument resolves the same string to the same instant as now. Setting the zone on the formatter is enough to move the parsed instant, and the pattern itself does not have to change.

One alternative is to extend the pattern with an offset field. That would make parsing fail on every date string that carries no offset, which is the form the present pattern describes, and it would depend on the server sending something new. Another is to fix one conference zone as a constant in the class. That would silently change the result for existing callers and tie the class to a single venue. An optional argument avoids both problems.

I also considered passing the zone to the constructor. The view model is built in the dependency injection module and obtained by injection in `ConfActivity`, so the zone would have to be known when the module is set up. A schedule's zone belongs to the data being filtered, and it is probably only known once the conference has loaded. An argument on each call fits that better and leaves the construction of the class alone.

`getTimeOfEventConf` needs the zone as well. It fills `day` and the other calendar fields from `Calendar.getInstance()`, which again means the device's zone. The comment in the filter says that only the timestamps decide whether a talk is live, so these fields do not affect the result today. Still, a start time parsed in the conference's zone whose `day` is expressed in the phone's zone would be a trap for the next person who uses it. Since the helper is private, I make its zone a required argument so that no call can forget it, and the current time is expressed in the same zone too.

Some edges stay as they are. A talk without a start or end date still skips parsing, and a string that does not match the pattern still throws `ParseException`, whatever the zone. Daylight saving shifts follow the rules of the zone that is passed. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a caller that builds the zone from text should check the identifier first.

A test should parse one string with two fixed zones and check that the instants differ by the offset between them, then check that omitting the zone equals passing `TimeZone.getDefault()`. For the filter, which reads the real clock, the test can format dates around the present moment in a zone far from the default, and expect the talk to be live only when that zone is given. `ConfActivity` probably still has to pass the conference's zone before attendees see the difference, and that is a separate step.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 class ConfViewModel(
@@ -82,20 +83,28 @@
     }
 
     //filtra los eventos de la conferencia que estan pasando actualmente
-    fun filterEventsConfCurrentlyLive(listEventsConf: List<ConfTalk>): List<ConfTalk> {
+    /**
+     * Talk dates are read without an offset, so timeZone says in which zone their wall clock times
+     * apply. Pass the conference's zone when the device may be set to another one; without it the
+     * device's default zone is used.
+     */
+    fun filterEventsConfCurrentlyLive(
+        listEventsConf: List<ConfTalk>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<ConfTalk> {
 
         // A talk with a missing start or end date never counts as live.
         return listEventsConf.filter { item ->
 
             if (item.startDate != null && item.endDate != null) {
 
-                val currentTime = getTimeOfEventConf(Date())
+                val currentTime = getTimeOfEventConf(Date(), timeZone)
 
                 val startTime =
-                    getTimeOfEventConf(parseTimeEventConf(item.startDate))
+                    getTimeOfEventConf(parseTimeEventConf(item.startDate, timeZone), timeZone)
 
                 val endTime =
-                    getTimeOfEventConf(parseTimeEventConf(item.endDate))
+                    getTimeOfEventConf(parseTimeEventConf(item.endDate, timeZone), timeZone)
 
                 // Only the start and end timestamps decide whether the talk is live, so a talk
                 // that began in an earlier hour is kept while it runs.
@@ -122,20 +131,25 @@
     }
 
     /**
-     * No time zone in the pattern, so the device's default zone is used; parse throws
-     * ParseException on input that doesn't match.
+     * No time zone in the pattern, so the date is read as a wall clock time in timeZone, which is
+     * the device's default zone unless the caller gives another; parse throws ParseException on
+     * input that doesn't match.
      */
-    fun parseTimeEventConf(date: String): Date {
+    fun parseTimeEventConf(
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        dateFormat.timeZone = timeZone
         return dateFormat.parse(date)
     }
 
     /**
      * A null date makes timeStamp 0, while the calendar fields still come from the instance set
-     * here.
+     * here. Those fields are expressed in timeZone; timeStamp does not depend on it.
      */
-    private fun getTimeOfEventConf(date: Date?): TimeOfEventConf {
-        val calendar = Calendar.getInstance()
+    private fun getTimeOfEventConf(date: Date?, timeZone: TimeZone): TimeOfEventConf {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return TimeOfEventConf(
             day = calendar.get(Calendar.DAY_OF_MONTH),
